When a house category has only one sub-type, the select-type screen still opens the picker popup with a single row, and the user has to tap it before anything happens. That is an extra step with no real choice in it. If there is exactly one sub-type, the publish screen should open straight away with that category and its one sub-type. Categories with several sub-types, and failed requests, should behave as they do now. Whatever opens the publish screen must pair the sub-type with the category it was loaded for, not with whichever category was tapped last.

Three places react to a tapped top-level type: the two fixed slots `llType0` and `llType1`, and the grid adapter's item click listener. Each one calls `getTypeListSecond` with the tapped item's id and then assigns `parentBean`. `getTypeListSecond` observes `viewModel.getHouseType(parentId)`. On code 0 it passes the returned list to `showPicker`, which dismisses any open popup and opens a new one through `PickerUtils.selectHouseUseTypeNew`. The picker's callback calls `IntentUtils.toPublishActivity(parentBean.getEstateType(), data.get(position).getEstateType(), "", "")`.

So a list with one entry still goes through the popup. The user sees one row and must confirm it. The popup adds nothing there, because the outcome is already fixed. The shortcut I want is this: when `data` has exactly one element, call `toPublishActivity` directly with the parent's estate type and that element's estate type, and skip the popup.

The shortcut cannot rely on `parentBean` the way the picker does. The picker reads `parentBean` only when the user picks a row, long after the tap. The shortcut fires inside `onChanged`. In every tap handler today, `getTypeListSecond` runs before `parentBean` is assigned. If `getHouseType` returns LiveData that already holds a value, `observe` delivers it at once, and `onChanged` would see the previous parent or `null`. That depends on the view model and still has to be checked. Even with a truly async request, tapping slot 0 and then slot 1 before the first response arrives leaves `parentBean` pointing at slot 1. Slot 0's children would then be paired with slot 1's estate type. The field comment says a selection always pairs with the most recently tapped parent, and that is exactly the wrong pairing in this case. A direct open would make the mismatch instant instead of waiting for a tap.

I therefore carry the parent with the request. A new overload, `getTypeListSecond(String parentId, TypeSelectBean parent)`, does the work. Its `onChanged` either opens the publish screen directly or calls `showPicker(parent, data)`, and the picker callback uses that captured `parent`. The existing one-argument `getTypeListSecond(String)` stays and delegates with the current `parentBean`, so any caller of that signature keeps working. The three tap handlers collapse into one helper, `onParentSelected`. It assigns `parentBean` first and then starts the request with the same bean, which removes three copies of the same two lines.

One alternative is to just swap the order of the two statements in each handler, so `parentBean` is set before the request. That fixes the synchronous-delivery case but not overlapping taps. It also leaves three copies to keep in step. Another alternative is to make `PickerUtils` auto-confirm single-item lists. That belongs to another class and would change every other screen that uses it, so I keep the decision here, where the publish call already lives.

Before the shortcut opens the publish screen, any popup still open from an earlier tap should go away. That way the user does not come back to a stale picker. The dismiss-and-null block at the top of `showPicker` becomes a small `dismissPicker` method. Both paths call it, and `showPicker` dismisses exactly as before.

Here are the edge cases. An empty list, or one with two or more entries, still goes to `showPicker` unchanged. I guard the single-entry check with `data != null`, so a null list still reaches `showPicker` exactly as today rather than throwing in the check. A nonzero code still shows nothing, so the comment there stays true. `parentBean` is still written on every tap, so the field keeps its meaning for anything that reads it. I also update its comment and the file header, which currently names picking a child as the way to the publish screen.

For an example, take a category whose estate type is "A" and whose children response contains one bean with estate type "B". Today a popup opens with one row, and only after the tap does `toPublishActivity("A", "B", "", "")` run. With the new lines, that same call runs as soon as the response arrives and no popup appears. With two children, "B" and "C", both versions open the picker, and choosing the second gives `toPublishActivity("A", "C", "", "")`. Now take the overlapping-tap case: slot 0 has estate type "A" and slot 1 has "X", and slot 0's single child "B" arrives after slot 1 was tapped. The old lines would eventually produce ("X", "B"). The new lines produce ("A", "B").

The screen can be started from the main activity and from the publish test with no extras, and nothing about how it is started changes. A test should check three things. A category with one child opens the publish screen with the parent's and the child's estate types and shows no popup. A category with two children still shows the picker. A request answered after a second tap still pairs the child with its own parent.

No new imports are needed. `TypeSelectBean`, `List` and `IntentUtils` are already imported, and the new methods only call members the class already uses.

@@ -3,7 +3,8 @@
  * `requestData` loads the top-level types with parent id "0". The first two appear in fixed slots
  * and any others in a four-column grid. Tapping any of them stores it in `parentBean` and loads
  * its children by id into a picker popup. Picking a child opens the publish screen with both the
- * parent's and the child's estate type.
+ * parent's and the child's estate type. A category with exactly one child skips the popup and
+ * opens the publish screen with that child straight away.
  */
 package cn.obmevio.house.ui.house.publish;
 
@@ -56,10 +57,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Starts the sub-type request for the tapped grid item and records it as the
-                // current parent.
-                getTypeListSecond(((TypeSelectBean) PublishSelectTypeActivity.this.adapter.getItem(position)).getId() + "");
-                parentBean = (TypeSelectBean) PublishSelectTypeActivity.this.adapter.getItem(position);
+                // Records the tapped grid item as the current parent and starts its sub-type
+                // request.
+                onParentSelected((TypeSelectBean) PublishSelectTypeActivity.this.adapter.getItem(position));
             }
         });
     }
@@ -74,25 +74,37 @@
 
     PopupWindow popupWindow;
     /**
-     * Last tapped top-level type; the picker callback reads it when an item is chosen, so a
-     * selection always pairs with the most recently tapped parent.
+     * Last tapped top-level type. Each sub-type request carries its own parent, so a selection
+     * always pairs with the parent whose children were loaded, even if another was tapped since.
      */
     TypeSelectBean parentBean;
 
-    private void showPicker(List<TypeSelectBean> data) {
-        // Dismisses any picker still open, so tapping another category never leaves two popups
-        // showing.
+    /**
+     * Records {@code parent} as the current parent, then loads its sub-types.
+     */
+    private void onParentSelected(TypeSelectBean parent) {
+        parentBean = parent;
+        getTypeListSecond(parent.getId() + "", parent);
+    }
+
+    private void dismissPicker() {
         if (popupWindow != null) {
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    private void showPicker(TypeSelectBean parent, List<TypeSelectBean> data) {
+        // Dismisses any picker still open, so tapping another category never leaves two popups
+        // showing.
+        dismissPicker();
         popupWindow = PickerUtils.selectHouseUseTypeNew(binding.llContainer, this,
                 data, new PickerUtils.OnItemPositionSelectedListener() {
                     @Override
                     public void onItemSelected(int position) {
                         // Empty strings are passed as the last two arguments, so the publish
                         // screen starts with no prefilled house data.
-                        IntentUtils.toPublishActivity(parentBean.getEstateType(), data.get(position).getEstateType(), "", "");
+                        IntentUtils.toPublishActivity(parent.getEstateType(), data.get(position).getEstateType(), "", "");
                     }
                 }, binding.blurview);
     }
@@ -119,18 +131,12 @@
                     if (data.size() > 0) {
                         binding.tvLabel0.setText(data.get(0).getName());
                         ImageUtils.loadImageNormal(data.get(0).getLogo(), PublishSelectTypeActivity.this, binding.ivIcon0);
-                        binding.llType0.setOnClickListener(v -> {
-                            getTypeListSecond(data.get(0).getId() + "");
-                            parentBean = data.get(0);
-                        });
+                        binding.llType0.setOnClickListener(v -> onParentSelected(data.get(0)));
                     }
                     if (data.size() > 1) {
                         binding.tvLabel1.setText(data.get(1).getName());
                         ImageUtils.loadImageNormal(data.get(1).getLogo(), PublishSelectTypeActivity.this, binding.ivIcon1);
-                        binding.llType1.setOnClickListener(v -> {
-                            getTypeListSecond(data.get(1).getId() + "");
-                            parentBean = data.get(1);
-                        });
+                        binding.llType1.setOnClickListener(v -> onParentSelected(data.get(1)));
                     }
 
                     // Items from index 2 onward go to the grid. With five types, indexes 2 to 4
@@ -152,6 +158,14 @@
      * 获取二级类型进行选择
      */
     final void getTypeListSecond(String parentId) {
+        getTypeListSecond(parentId, parentBean);
+    }
+
+    /**
+     * Loads the sub-types of {@code parent}. A single sub-type opens the publish screen directly;
+     * otherwise the picker is shown. Both pair the choice with {@code parent}.
+     */
+    final void getTypeListSecond(String parentId, TypeSelectBean parent) {
         viewModel.getHouseType(parentId).observe(this, new Observer<Response<List<TypeSelectBean>>>() {
             @Override
             public void onChanged(Response<List<TypeSelectBean>> response) {
@@ -160,7 +174,13 @@
                 // screen unchanged.
                 if (response.getCode() == 0) {
                     List<TypeSelectBean> data = response.getData();
-                    showPicker(data);
+                    if (data != null && data.size() == 1) {
+                        // Only one choice: skip the picker and close any one still open.
+                        dismissPicker();
+                        IntentUtils.toPublishActivity(parent.getEstateType(), data.get(0).getEstateType(), "", "");
+                    } else {
+                        showPicker(parent, data);
+                    }
                 }
             }
         });
